When the appointment detail screen goes wrong while attaching, the base fragment says almost nothing. A rejected reattachment never names the two activities. A context kept from an earlier attach goes unnoticed. There is no way to tell which attach callback performed the injection, or why a null context came back.

We want log output that answers these questions and tells fragment and activity instances apart. Genuine problems should always show; routine tracing should stay quiet unless switched on for this screen. Attach, injection, returned contexts and the existing exception text must behave exactly as they do now.

This base fragment makes several decisions during attach, and none of them leaves a trace. It decides whether to build a context wrapper, whether to inject, whether to refuse a new activity, and whether getContext gives null. AppointmentDetailFragment extends it with its own view model and binding, so when that screen misbehaves early in its life, these decisions are the first thing I want to see.

The most visible gap is the check in the Activity overload of onAttach. It fails when a wrapper already exists and the activity found through it is not the one passed in. The message says that onAttach is called multiple times with a different Context, but it names neither side. Whoever reads the crash knows the rule that is broken and not which activities are involved.

A concrete case is a fragment that outlives its activity. Suppose the wrapper leads to a detail activity whose identity hash is 1a2b3c4, and the fragment is then attached to a new instance of the same class with hash 5d6e7f8. Today the outcome is the IllegalStateException with its fixed text and nothing more. With the new lines, an error entry comes first, giving the fragment, the class name followed by @1a2b3c4 as the earlier host, and the same class name followed by @5d6e7f8 as the new one. The same exception then follows.

That example also settles how objects are described. A class name alone is useless here, because both activities may well share it. Calling toString is tempting, but a subclass or host can override it, and an override on the fragment could call getContext and come back into the code being traced. Class name plus identity hash is stable, distinguishes instances, and carries no appointment data into the log. Null is spelled out as null, so describing a missing context cannot itself fail.

I leave the exception text alone. Adding the names to it would be the shorter route, but crash grouping or a test may depend on the present wording, and changing it is a behaviour change nobody needs. Evaluating the condition into a local first lets me log just before checkState and hand it the same boolean. The activity lookup runs a second time only on the failing path, where cost does not matter.

The Context overload has a quieter gap. After initContext it goes straight on to injection, without comparing the context it receives with the one the wrapper holds. Since initContext builds only when contextWrapper is null, a later attach with another context keeps the old wrapper. The Activity overload would reject a different activity, but a host with no activity, or one offering a different context over the same activity, probably gets past it. I want a warning there and not an exception, because this attach succeeds today and must continue to.

For that comparison, the base context of the wrapper is the right thing to look at, since initContext passes super.getContext() to createContextWrapper. On a first ordinary attach the argument and the host context should be the same object, so the warning stays silent. I place it in onAttach rather than in initContext, because getContext may reach initContext on any call and a mismatch would then repeat itself endlessly in the log.

Next is injection. Both overloads carry the same block: test injected, set it, fetch the component, inject. To report which overload does the work I would have to add the same messages to both copies, so I prefer one private helper that takes the name of the calling overload. The order inside it stays as it is, with the flag set before generatedComponent is called. The wording has to respect that order: if injection throws, the flag is already true, so a later pass can only honestly say that injection was already attempted, not that it succeeded.

On a usual attach to an activity, I expect the framework's Context overload to call the Activity one from inside super.onAttach. In that case the trace reads as injecting from onAttach(Activity), then skipped in onAttach(Context). Today both steps are silent, and the second simply falls past the if. A trace with only one of the two lines tells me that the other overload does not run, or that something throws in between.

The null path in getContext deserves a reason as well. It is taken when the host context is missing and contextInitialized is false, which covers two different situations. If contextWrapper is still null, the fragment has not been attached yet. If the wrapper exists, the fragment had a context and has lost it, so it is detached. Callers receive null in both cases now and will still receive null, but the trace tells them apart, which is usually the whole question when a late callback trips over a missing context.

Two further events complete the picture. Creating the component manager happens inside the lock, possibly away from the main thread, so I record the thread name with it. Building the wrapper records the context it wraps and the result of the getContext fix check stored in contextInitialized, because that value decides whether null can come back later. Each happens once for a fragment, so neither can flood the log.

Levels matter more than volume here. The rejected activity is an error and the stale context a warning, and both are always written. Everything else is debug and goes through a helper that asks Log.isLoggable first, which is off for debug by default and can be enabled on a device for this one tag. Older platform versions reject tags longer than 23 characters in that call, so the full class name will not do; AppointmentDetailBase has 21. On the null path the messages are constants, so with debug off nothing is concatenated there.

A test should pin down that behaviour is untouched: attaching through both overloads injects once, a different activity still raises IllegalStateException with the same text, and getContext still gives null before attach. For the output, it should check that the error entry holds two distinct identities when both activities share a class, that the warning appears only when the contexts differ, and that the debug entries are absent until the tag is enabled. Finally, the comment at the top of the class should mention the tag, since that is where someone investigating this screen will look first.

@@ -3,12 +3,15 @@
  * inject the concrete AppointmentDetailFragment once, on whichever onAttach overload runs first.
  * The context returned by getContext is a Hilt wrapper around the host context. initContext builds
  * that wrapper once, and both onAttach overloads call initContext before the guarded injection.
+ * These steps are logged under the tag AppointmentDetailBase. Problems are always logged, while the
+ * routine steps appear only when debug logging is enabled for that tag.
  */
 package appointment.detail.screen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,12 @@
  */
 public abstract class AppointmentDetailBaseFragment<T extends BaseViewModel, B extends ViewBinding>
         extends ObservingFragment<T, B> implements GeneratedComponentManager {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "AppointmentDetailBase";
 
     /**
      * Set once by initContext and returned by getContext from then on.
@@ -62,6 +71,10 @@
         // Before attach, super.getContext() is null. Unless the flag is set, null is returned
         // rather than wrapping a missing context.
         if (super.getContext() == null && !contextInitialized) {
+            // An existing wrapper means the fragment had a context earlier and has lost it since.
+            logHiltDebug(contextWrapper == null
+                    ? "getContext returns null, not attached yet"
+                    : "getContext returns null, already detached");
             return null;
         }
         initContext();
@@ -72,12 +85,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        // initContext keeps an existing wrapper, so a changed context would otherwise go unnoticed.
+        if (contextWrapper.getBaseContext() != context) {
+            Log.w(TAG, describeIdentity(this) + " is attached to " + describeIdentity(context)
+                    + " but keeps the wrapper around "
+                    + describeIdentity(contextWrapper.getBaseContext()));
+        }
         // When both onAttach overloads run, only the first injects. The second still calls
         // initContext, but that call does nothing once the wrapper exists.
-        if (!injected) {
-            injected = true;
-            ((AppointmentDetailInjector) generatedComponent()).inject((AppointmentDetailFragment) this);
-        }
+        injectOnce("onAttach(Context)");
     }
 
     @Override
@@ -91,15 +107,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity) {
+            // The exception text names neither activity, so both are logged before it is thrown.
+            Log.e(TAG, describeIdentity(this) + " was attached to "
+                    + describeIdentity(FragmentComponentManager.findActivity(wrapper))
+                    + " and is now being attached to " + describeIdentity(activity));
+        }
         // Throws IllegalStateException if a wrapper already exists but belongs to a different
         // activity, meaning the fragment was reattached elsewhere.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        dagger.hilt.internal.Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((AppointmentDetailInjector) generatedComponent()).inject((AppointmentDetailFragment) this);
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
@@ -110,6 +130,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    logHiltDebug("created component manager on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -123,6 +144,39 @@
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logHiltDebug("built context wrapper around " + describeIdentity(context)
+                    + ", getContext fix disabled: " + contextInitialized);
         }
     }
+
+    /**
+     * Injects the fragment unless an earlier onAttach overload already tried to, and logs which
+     * overload was responsible.
+     */
+    private void injectOnce(String caller) {
+        if (injected) {
+            // The flag is set before injecting, so it proves an attempt and not a success.
+            logHiltDebug("injection already attempted, skipped in " + caller);
+            return;
+        }
+        injected = true;
+        logHiltDebug("injecting from " + caller);
+        ((AppointmentDetailInjector) generatedComponent()).inject((AppointmentDetailFragment) this);
+    }
+
+    private void logHiltDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeIdentity(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Names the class and instance without calling toString, which a subclass may override.
+     */
+    private static String describeIdentity(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
